Every portal widget shows the same notice text when it has nothing to display. A cash widget and a deadlines widget both say the same generic "no data" or "no access" line, even though "no payments yet" and "no deadlines" would tell the user far more. The generic texts can't be tuned for a single widget type.

Each widget type should be able to carry its own wording for the signed-out, no-access and no-data notices. This should work both in the pushed text bundle and in the bundled string resources. The generic texts should stay as the fallback, so widgets nobody has customised look exactly as they do now.

Right now `build` picks a notice key in one of four spots: `widget_signed_out` when no card is stored, `widget_no_access` for a "denied" state, and `widget_no_data` both for a missing `fields` object and for unparseable JSON. Each key goes through `noticeText`. That method checks the JSON bundle stored under `LabWidgetsPlugin.KEY_TEXTS` for a non-blank value, then falls back to a string resource of the same name, and finally to an empty string. The key is always the bare generic name. Nothing about the subclass takes part in the lookup, even though `build` is an instance method and `kind()` is right there.

As a result, the cash, debts, deadlines, money, plan and production widgets all share three texts. I want each kind to have its own variant. The obvious naming is the generic key plus an underscore and the kind, for example `widget_no_data_cash` or `widget_no_access_deadlines`. It follows the snake-case style of the existing resource names. Since the kinds are short lowercase words, the result is always a legal resource name. The card format and the key under which cards are stored stay untouched. Only the names looked up inside the text bundle and the resources are new, and missing names simply fall through.

The real design question is precedence across the two sources. The simple approach is to call the current lookup twice: once with the kind-specific key and once with the generic key. That gives the order pushed-specific, resource-specific, pushed-generic, resource-generic. But the pushed bundle is probably there so the server can override wording, and probably language too, without a release. Under that order, a bundled kind-specific resource would beat freshly pushed generic text. The user could then see a stale or differently worded string just because someone added a per-kind resource to the app. So I resolve source by source instead. First the pushed bundle is checked for the kind-specific key, then for the generic key. Only after that do the resources get checked, again specific before generic. Pushed text keeps its current authority, and the per-kind variant only refines the choice within each source.

To express this cleanly, I split the body of `noticeText` into two small private static helpers. One reads a single key from the pushed bundle and returns null when the bundle is missing, the key is missing, the value is blank or whitespace, or the JSON fails to parse. The other resolves a string resource and returns null when `res` gives 0. Returning null rather than "" matters here: the new resolution must tell "absent" apart from a real value, and the old method collapsed both into an empty string. `noticeText` is rebuilt from the two helpers. It keeps its static signature and its exact behaviour: pushed non-blank text, then the resource, then "". It is package-visible and might be used elsewhere, so it must not change.

The per-kind resolution then becomes a package-private instance method. It builds the suffixed key, walks the four candidates in the order above and returns "" when nothing matches. That matches what a notice shows today when even the generic key is missing. All four notice sites in `build` switch to it. The surrounding logic that chooses which notice applies, and the visibility handling of body and notice, stays as it is. The file header says the notice text comes from `noticeText`. After this change that is no longer true for `build`, so I adjust that sentence to describe the kind-aware lookup.

Take an example. A cash widget has a card with no `fields`, and the pushed bundle is `{"widget_no_data":"Нет данных","widget_no_data_cash":"Касса пуста"}`. Today it shows "Нет данных", because only the generic key is ever read. With the new lookup the first candidate, `widget_no_data_cash`, is present and non-blank, so it shows "Касса пуста". A debts widget with the same bundle finds no `widget_no_data_debts` and falls to the generic entry, so it still shows "Нет данных". If the bundle is absent, a string resource named `widget_no_data_debts` would be used when it exists, and otherwise the generic resource.

There are a few edge cases. A pushed kind-specific value of "   " counts as absent, as the generic path already treats blank text. This lets the server retract a per-kind override by blanking it instead of deleting it. A corrupt bundle now gets parsed up to twice per notice, and each attempt is caught separately. That is harmless, since notices are built rarely. It does mean a broken bundle falls through to the resources for both keys, which is the same outcome as today. Only one notice is built per `build` call, so the cost of the extra lookups stays negligible.

Callers are unaffected. Subclasses still only supply `layoutName` and `kind`. `refresh` still creates a throwaway instance and calls `build`, so the instance method is reachable there as well as from `onUpdate`. The existing test of `idOf` is untouched, and `noticeText` answers every key exactly as before.

For tests I would pin down four things. First, `noticeText` still returns "" for an unknown key and a pushed value for a known one. Second, the kind-aware lookup prefers a pushed kind-specific text over a pushed generic one. Third, a pushed generic text beats a kind-specific resource. Fourth, a blank kind-specific value falls back to the generic text. The last two are where a careless reordering would show up first.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget from a JSON card kept in shared preferences under the subclass's kind
  * key. Subclasses supply only a layout name and that key. build reads the card and either fills
- * the body field by field through bind, or shows a single notice whose text comes from noticeText.
+ * the body field by field through bind, or shows a single notice whose text comes from noticeFor,
+ * which prefers a text keyed for the subclass's kind and falls back to the generic noticeText key.
  * onUpdate and refresh both push one built RemoteViews to every placed instance. Layout, view and
  * color ids are all looked up by name at run time, so a missing resource yields 0 and that step is
  * skipped.
@@ -84,20 +85,46 @@
      * иначе из строкового ресурса, иначе пустая строка.
      */
     static String noticeText(Context ctx, SharedPreferences sp, String key) {
+        String text = pushedText(sp, key);
+        if (text == null) text = resourceText(ctx, key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Текст заглушки для своего вида виджета: ключ с суффиксом вида
+     * («widget_no_data_cash») важнее общего, общий — запасной.
+     */
+    String noticeFor(Context ctx, SharedPreferences sp, String key) {
+        // Pushed texts keep their authority over bundled resources: both pushed candidates are
+        // tried before any resource, and within each source the kind-specific key comes first.
+        String own = key + "_" + kind();
+        String text = pushedText(sp, own);
+        if (text == null) text = pushedText(sp, key);
+        if (text == null) text = resourceText(ctx, own);
+        if (text == null) text = resourceText(ctx, key);
+        return text != null ? text : "";
+    }
+
+    /** Текст из присланного пакета; null, если ключа нет или значение пустое. */
+    private static String pushedText(SharedPreferences sp, String key) {
         // The pushed texts are a single JSON object that maps notice keys to display strings.
         String texts = sp.getString(LabWidgetsPlugin.KEY_TEXTS, null);
-        if (texts != null) {
-            try {
-                String pushed = new JSONObject(texts).optString(key, "");
-                // A blank or whitespace-only pushed value counts as absent and falls through to
-                // the string resource.
-                if (!pushed.trim().isEmpty()) return pushed;
-            } catch (Exception ignored) {
-                // текстовый пакет — роскошь сверху; сбой не уронит витрину
-            }
-        }
-        int fallbackId = res(ctx, "string", key);
-        return fallbackId != 0 ? ctx.getString(fallbackId) : "";
+        if (texts == null) return null;
+        try {
+            String pushed = new JSONObject(texts).optString(key, "");
+            // A blank or whitespace-only pushed value counts as absent and falls through to the
+            // next candidate.
+            if (!pushed.trim().isEmpty()) return pushed;
+        } catch (Exception ignored) {
+            // текстовый пакет — роскошь сверху; сбой не уронит витрину
+        }
+        return null;
+    }
+
+    /** Текст из строкового ресурса; null, если такого ресурса нет. */
+    private static String resourceText(Context ctx, String key) {
+        int id = res(ctx, "string", key);
+        return id != 0 ? ctx.getString(id) : null;
     }
 
     /**
@@ -121,25 +148,25 @@
         // that case is shown as signed out.
         String raw = sp.getString(kind(), null);
         if (raw == null) {
-            notice = noticeText(ctx, sp, "widget_signed_out");
+            notice = noticeFor(ctx, sp, "widget_signed_out");
         } else {
             try {
                 JSONObject data = new JSONObject(raw);
                 // A card whose state is "denied" shows the no-access notice, and any fields it
                 // carries are ignored.
                 if ("denied".equals(data.optString("state", ""))) {
-                    notice = noticeText(ctx, sp, "widget_no_access");
+                    notice = noticeFor(ctx, sp, "widget_no_access");
                 } else {
                     fields = data.optJSONObject("fields");
                     tones = data.optJSONObject("tones");
                     gauge = data.optJSONObject("gauge");
                     // tones and gauge are optional. Only a missing fields object turns the card
                     // into the no-data notice.
-                    if (fields == null) notice = noticeText(ctx, sp, "widget_no_data");
+                    if (fields == null) notice = noticeFor(ctx, sp, "widget_no_data");
                 }
             } catch (Exception e) {
                 // JSON that cannot be parsed is shown the same way as a card without fields.
-                notice = noticeText(ctx, sp, "widget_no_data");
+                notice = noticeFor(ctx, sp, "widget_no_data");
             }
         }
 
